When a passenger form is submitted with something wrong in it, the screen stays where it is, even if the section at fault has been scrolled out of sight. The user then has to hunt through the basic, card and order parts for the problem. A failed submit should bring the first section that needs correcting into view. The checking order and what gets sent should stay as they are.

The submit branch joins three `checkInput()` calls with `&&` and acts only when all of them return true. When one returns false the whole condition is false, and this screen does nothing further. Each child probably shows its own message about the fault, though that still has to be checked. Either way, the combined condition throws away the one fact that would help here, namely which section said no. Only this fragment can use that fact, because it is the one that places the three sections on a single screen.

So I want the checks taken one at a time in a small method that returns on the first failure and, before returning, asks for that section to be shown. The order stays base, card, order info, and a failure still prevents the later sections from being checked, so a user never gets several complaints from one tap. The submit branch keeps its shape: one boolean decides whether the request is filled and sent.

To reveal a section I use the platform's `requestRectangleOnScreen` on its container, passing a rectangle that covers the container's full width and height. The request travels up through the parents, and any scrolling parent moves just as far as it needs to. I prefer this to finding a scroll view and computing an offset, because that would tie the code to a particular layout structure and to an id I would have to assume. Moving focus to the faulty field would be more precise, but only the child knows which field failed, and `checkInput()` hands back nothing more than a boolean. The layout probably scrolls; if it does not, the request simply has no effect.

Take a form where the base section passes and the card section fails. At present the condition evaluates true, then false, the order section is never asked, and the position on screen is left alone by this code. With the new method the same two answers come back, the order section is still not asked, the card container is requested on screen, and the result is false, so nothing is sent. If all three return true, no scrolling is requested and the request is filled and sent exactly as now.

A section that is already fully visible should cause no movement. One taller than the visible area can only be shown in part, which is still better than leaving the user in a different section. The container is looked up from `getView()`, which is available while a tap on the fragment's own button is being handled. A test should pin down that each failing section leads to its own container being requested, that later sections are not checked after a failure, and that a fully valid form triggers no such request and is sent once.

@@ -6,6 +6,7 @@
  */
 package cn.fenritor.android.commonly.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -78,10 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regular_passenger_add_fragment_submit:
-                // && stops at the first failing section, so later sections are not checked and
-                // only the first fault is reported.
-                if (baseInfoFragment.checkInput() && cardInfoFragment
-                        .checkInput()&&orderInfoFragment.checkInput()) {
+                if (checkSections()) {
                     // Each child fills only its own fields of the shared request before it is
                     // sent.
                     baseInfoFragment.formatRequestData(request);
@@ -95,6 +93,35 @@
         }
     }
 
+
+    /**
+     * Checks the sections in order and stops at the first failing one, which is brought into
+     * view. Later sections are not checked, so only the first fault is reported.
+     */
+    private boolean checkSections() {
+        if (!baseInfoFragment.checkInput()) {
+            showSection(R.id.regular_passenger_add_fragment_base_layout);
+            return false;
+        }
+        if (!cardInfoFragment.checkInput()) {
+            showSection(R.id.regular_passenger_add_fragment_card_layout);
+            return false;
+        }
+        if (!orderInfoFragment.checkInput()) {
+            showSection(R.id.regular_passenger_add_fragment_other_layout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to make the whole section visible.
+     */
+    private void showSection(int containerId) {
+        View section = getView().findViewById(containerId);
+        section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight()));
+    }
 
     /**
      * The order-info child holds sex and date, so these calls are forwarded to it.
